In the guide, a tap does something only on the last page, and only when the guide leads to login. On every earlier page a tap is silently ignored, so a user who taps instead of swiping may think the screen is stuck. Tapping any page before the last should move on to the next one, including when the guide is opened with its back button. The last page should behave as it does now.

The tap handler in `initViewPager` first checks `showBack` and does nothing at all when it is true. When it is false, it acts only if `position == urlList.size - 1`, where it opens `LoginActivity` and finishes. Every other tap falls through both conditions without any response. The handler already receives the tapped position, so it has everything it needs to move the pager forward, but it never uses that position for anything except the last-page check.

I want taps to advance in both modes. The settings screen opens the guide with `showBack` set to true, while the agreement dialog leaves that extra out and so gets the login flow. What has to differ between the two is the last page, because someone rereading the guide from settings should not be sent to login. Nothing about the earlier pages calls for a difference. I therefore move the `showBack` check so that it guards only the login branch, and I put the page advance ahead of it. This changes what settings users get from a tap on an earlier page, and that is intended.

For the target page I use `position + 1` rather than the pager's current item plus one. The tapped position is a fixed fact about the page that received the tap. If two taps on page 0 both get through while the pager is still scrolling, both ask for page 1, whereas counting from the current item could skip a page. I call `setCurrentItem` with smooth scrolling, so the move looks like the swipe it replaces. The pager is probably a `ViewPager2`, since it takes a `RecyclerAdapter`, and that class has this method.

With three URLs, `lastPage` is 2. Under the present lines a tap at position 0 has no effect in either mode; under the new lines it scrolls to position 1. A tap at position 2 still opens login and finishes when `showBack` is false, and still does nothing when it is true. With a single URL, `lastPage` is 0, so the range `0 until 0` is empty and the only page goes straight to the login check, as it does now. I give the range a lower bound of 0 because a recycler-based adapter might report -1 for an item that is being rebound. The present code ignores such a value, and a plain "less than last" comparison would scroll to page 0 instead.

The comment at the top of the file says that taps either do nothing or open login, so it has to be reworded, as does the comment inside the handler. A test should pin down a tap on the first page in both modes, a tap on the last page in both modes, and the single-page guide. It should also check that tapping an earlier page never starts `LoginActivity` or closes the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable guide built from the page URLs passed in the intent's guideData extra.
  * onCreate binds the layout, reads the showBack flag and collects each detail's pageUrl, and only
- * then calls initViewPager, which needs the finished list. Taps on pages either do nothing or, on
- * the last page, open login. The back button closes the screen. Analytics page start and end are
- * reported on resume and stop.
+ * then calls initViewPager, which needs the finished list. A tap on any page before the last moves
+ * to the next page. A tap on the last page opens login, or does nothing when showBack is true. The
+ * back button closes the screen. Analytics page start and end are reported on resume and stop.
  */
 package com.pritaren.app.activity.splash
 
@@ -56,11 +56,17 @@
         if (urlList.size > 0) {
             val recyclerAdapter = RecyclerAdapter(urlList, R.layout.item_guidepage_layout2, 9, object : RecyclerAdapter.OnClickListener {
                 override fun onClick(position: Int) {
-                    // When showBack is true, taps do nothing and only the back button leaves.
-                    // Otherwise only a tap on the last page opens login and closes this screen;
-                    // with three URLs that is position 2.
-                    if (!showBack!!) {
-                        if (position == urlList.size - 1) { //最后一页进入登录页
+                    // With three URLs the last page is position 2.
+                    val lastPage = urlList.size - 1
+                    when {
+                        // Earlier pages advance in both modes. The target is counted from the
+                        // tapped page, so a repeated tap during the scroll cannot skip a page.
+                        position in 0 until lastPage -> {
+                            dataBinding?.viewPager?.setCurrentItem(position + 1, true)
+                        }
+                        // When showBack is true, a tap on the last page does nothing and only
+                        // the back button leaves.
+                        position == lastPage && !showBack!! -> { //最后一页进入登录页
                             startActivity<LoginActivity>("verificationLogin" to true)
                             finish()
                         }
